Appending along a path only works reliably when the path is written in the exact form `./a/b/c`. Other forms go wrong without any error:

- A bare relative path such as `a/b/c` loses its first segment, so the value ends up under the wrong parent.
- `a/b` is handed to append as a single address.
- Doubled slashes such as `./a//b` make the resolver look for an empty child name.
- A trailing slash such as `./x/` travels through into the address.

Callers should be able to write these paths naturally and have them all treated as relative to the node. Single-segment paths must still reach append exactly as they are given today.

Right now `run()` either takes the given path or builds `"./"` plus a derived address. It then calls `thePath.split("/")` and picks a branch by segment count. With more than two segments, the middle segments, taken as `subList(1, length - 1)`, go to `PathResolver.resolve`, and the full array goes to `PathResolveCallback`. With two segments or fewer, the raw `thePath` goes straight to `append` or `appendReplacing` as the address. The code quietly assumes the first segment is always `"."`, or at least something that means "this node", and that there are no empty segments in between.

That assumption is where the trouble comes from. Consider `a/b/c`. It splits into `[a, b, c]`. Length 3 exceeds 2, so the resolver receives `[b]`, and `a` is simply thrown away. The value is then appended under `b` directly below the node instead of under `a/b`. Nothing signals that anything went wrong.

The shorter `a/b` is handled differently. It splits into `[a, b]`, length 2, takes the direct branch, and `"a/b"` itself becomes the address. That also does not match what the caller meant.

Stray slashes cause the other failures. `./a//b` splits into `[., a, "", b]`, so the resolver is asked for `[a, ""]`, a child with an empty name. `./x/` splits into `[., x]`, because Java's split drops trailing empty strings. So the branch choice is right, but the address passed on is still `"./x/"` with the slash attached.

I want one place where a path string becomes a clean segment array. I will add a static `splitPath` helper that works in three steps:

- It splits on `/` as before.
- It keeps the first segment verbatim and drops every later segment that is empty.
- It prepends `"."` when there is more than one segment and the first segment is not already `"."`, `".."` or empty.

A companion `joinPath` turns the segments back into a string. When the result has more than one segment, `run()` replaces `thePath` with that rebuilt string. So the direct branch sees a normalised address, and the resolver branch sees a normalised array.

I am deliberately careful with the first segment. A leading slash such as `/a/b` gives `["", a, b]` today. The empty first segment is already skipped by `subList(1, ...)`, so the path is effectively relative to the node. If I dropped that empty segment like the inner ones, `a` would move into position zero and be lost. Keeping it verbatim means `/a/b` resolves exactly as it does now.

`..` is left alone for the same reason. `../x` currently takes the direct branch with address `"../x"`, and prefixing a `"."` would turn it into a resolve of `..` against the node, which is a different meaning. Only a genuine name in the first position gets the `"./"` prefix.

Single segments are the other point where compatibility matters. `x` splits into `[x]`, and today `"x"` is passed to `append` unchanged. An empty derived address gives `"./"`, which splits into `["."]`, and today `"./"` is passed unchanged. If I rebuilt these, `"./"` would come back as `"."`. I cannot be sure `append` treats those two the same. So the rebuild only happens when more than one segment remains, and single-segment paths reach `append` character for character as before. The prefix rule is also skipped when only one segment remains, so `x` does not turn into `./x`.

Here is what the new code gives for the earlier examples:

- `a/b/c` becomes `[., a, b, c]`. The resolver receives `[a, b]`, and `c` is left for `PathResolveCallback`, just as `./a/b/c` works today.
- `a/b` becomes `[., a, b]`, length 3. It now resolves `a` and appends `b` below it, instead of using `"a/b"` as a single address.
- `./a//b` becomes `[., a, b]`, so the resolver receives `[a]`.
- `./x/` becomes `[., x]`, so the direct branch gets `"./x"`.
- `./x`, `/x`, `../x`, `x` and `./` all give exactly the address they give today.

I considered a simpler alternative: when the path does not start with `"./"`, just prepend it. That would turn `x` into `./x` and `/a` into `.//a`. It changes single-segment addresses that callers may rely on, and it does nothing for doubled or trailing slashes. Rejecting such paths outright is also possible, but it would turn inputs that work today, like `/a/b`, into failures. Normalising on the segment level covers every case with one small rule set.

`PathResolveCallback` receives the `pathSegments` array and probably uses its last element as the address to append. Normalisation never changes the last non-empty segment, so the callback should keep behaving as before. This is worth confirming against its code. The existing branch condition `pathSegments.length > 2` stays as it is, because the normalised array keeps the same shape convention. I need a new `ArrayList` import for the helper. The file's header comment and the worked examples in `run()` describe the old plain split, so they need updating. The comment at the direct branch should say the address is the normalised path.

A test should pin `splitPath` down directly:

- `a/b/c` gives `[., a, b, c]`, and `./a//b/` gives `[., a, b]`.
- `/a/b` gives `["", a, b]`, and `../x` gives `[.., x]`.
- `x` gives `[x]`, `./` gives `["."]`, and the empty string gives `[""]`.

It should also check that `joinPath` of `["", x]` is `"/x"`. A further test around `run()` should confirm that `./` and `x` still reach `append` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runnable that appends a value under a node at a path. A null path becomes "./" plus an address
- * derived from the value, and the path is split on slashes. Longer paths are first resolved
+ * derived from the value, and the path is split on slashes. Empty segments from repeated or
+ * trailing slashes are ignored, and a relative path written without the leading "./" (such as
+ * a/b/c) is read as ./a/b/c. Longer paths are first resolved
  * through PathResolveCallback, while single-segment paths go straight to append or
  * appendReplacing.
  */
@@ -10,6 +12,7 @@
 import io.nextweb.Node;
 import io.nextweb.promise.callbacks.Callback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,17 +63,24 @@
 			thePath = "./" + resolvedValue;
 		}
 
-		String[] pathSegments = thePath.split("/");
+		// Repeated and trailing slashes are ignored, and a relative path given
+		// without the leading "./" is read relative to the node.
+		String[] pathSegments = splitPath(thePath);
+		if (pathSegments.length > 1) {
+			thePath = joinPath(pathSegments);
+		}
 
-		// Example: ./a/b/c splits into [., a, b, c]; length 4 exceeds 2, so a and b are resolved
-		// and c is left for PathResolveCallback. ./x splits into [., x], length 2, and takes the
-		// direct branch.
+		// Example: ./a/b/c and a/b/c both split into [., a, b, c]; length 4 exceeds 2, so a and b
+		// are resolved and c is left for PathResolveCallback. ./x and ./x/ split into [., x],
+		// length 2, and take the direct branch with ./x. A single segment such as x or the ./ of
+		// an empty derived address is passed on unchanged.
 		if (pathSegments.length > 2) {
 
 			// path attachments
 
 			// more than two segments are required when longer paths
-			// are to be processed
+			// are to be processed; the first segment always stands for
+			// the node itself after splitPath
 
 			List<String> s = Arrays.asList(pathSegments).subList(1,
 					pathSegments.length - 1);
@@ -88,8 +98,8 @@
 			Link n = NodeAccessHelper.getOnedbSession(owner.owner.owner.app)
 					.node(node.getUri(), node.getSecret());
 
-			// The full path, such as ./x, is passed as the address, and the link keeps the node's
-			// secret.
+			// The full normalised path, such as ./x, is passed as the address, and the link keeps
+			// the node's secret.
 			if (!replace) {
 
 				owner.owner.owner.append(value, force, depth, silent,
@@ -103,4 +113,46 @@
 		}
 	}
 
+	/**
+	 * Splits a path into its segments. The first segment is kept as given,
+	 * while empty segments after it (from repeated or trailing slashes) are
+	 * dropped. If more than one segment remains and the first one is a plain
+	 * name rather than ".", ".." or empty, a "." segment is put in front, so
+	 * that a/b/c is read as ./a/b/c.
+	 */
+	static String[] splitPath(final String path) {
+		final String[] raw = path.split("/");
+		final List<String> segments = new ArrayList<String>(raw.length + 1);
+
+		for (int i = 0; i < raw.length; i++) {
+			if (i == 0 || raw[i].length() > 0) {
+				segments.add(raw[i]);
+			}
+		}
+
+		if (segments.size() > 1) {
+			final String first = segments.get(0);
+			if (first.length() > 0 && !first.equals(".")
+					&& !first.equals("..")) {
+				segments.add(0, ".");
+			}
+		}
+
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Joins path segments back into a path, separated by slashes.
+	 */
+	static String joinPath(final String[] segments) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(segments[i]);
+		}
+		return sb.toString();
+	}
+
 }
